Resizing a paint object produces a visibly rough image. The resampling sets only an antialiasing hint, which Java2D does not apply when it stretches or shrinks an image. The result is blocky when enlarged. When shrunk a lot, whole rows and columns are dropped, so thin brush strokes break up or vanish. Rotated paint objects and printed pages are also drawn without any request for smooth image interpolation.

Resized paint images should look smooth, and fine strokes should survive large reductions. Rotated and printed output should be smoothed as well. Transparency, the generated PNG file and the "fileName" update must work exactly as they do now.

When the user resizes a paint object, scalePaintImage allocates a new ARGB image of the requested size. It sets KEY_ANTIALIASING to on, clears the background to a fully transparent colour, and calls drawImage once to stretch the whole old image over the new rectangle. The result is written as a fresh PNG under a generated name, "fileName" is pointed at it, and the init flag is cleared so the next init reloads it.

The weak spot is the single hint. Antialiasing governs the edges of rendered geometry such as lines, shapes and text. It has no say in how pixels are sampled when an image is scaled; that is controlled by KEY_INTERPOLATION. That key is never set here, so the scaling runs with the graphics default, which in practice is nearest-neighbour. Each target pixel copies exactly one source pixel. Enlarging gives hard staircases, and shrinking skips source pixels outright.

Shrinking is the worse case for a paint image, because the content is mostly thin strokes on a transparent background. Take a 400 by 400 image shrunk to 100 by 100. Under the present lines every fourth row and column is sampled and the other three quarters are ignored. A one-pixel stroke that falls between sampled rows disappears completely. Switching to bilinear interpolation alone does not fully fix this. Bilinear only blends the two nearest source pixels in each direction, so at a factor of four it still misses most of the source. The standard remedy is to shrink in successive halvings with bilinear interpolation. Each pass then sees every source pixel at least once, and detail is averaged down instead of dropped.

I therefore move the resampling out of scalePaintImage into a private static helper. It is static because it depends on nothing but its arguments. scalePaintImage keeps everything around it. It still returns early without a "fileName", still loads the image lazily, still replaces paintImage, still generates the file name, sets the property, saves the PNG and clears the init flag, all in the same order. Only the block that built and drew the scaled image shrinks to one call.

The helper first allocates the final ARGB target with the requested size. This ordering is deliberate. Today a width or height that is not positive makes the BufferedImage constructor throw IllegalArgumentException, and that must stay the same for any caller passing such a rectangle. Allocating the target before doing anything else keeps the exception, and its message, exactly as before. It also guarantees that the halving loop always works towards a target of at least one pixel in each direction.

The loop halves each dimension independently, and only while half of the current size is still no smaller than the target. When neither dimension can be halved any more, the loop stops. Termination follows directly. A dimension is halved only when currentWidth / 2 is at least targetWidth, which is at least one, so the current size is at least two and strictly decreases. A dimension that has to grow is never touched by the loop.

After the loop, one final pass draws the intermediate image into the target. If the target is larger than the current image in either direction, this pass uses bicubic interpolation, which gives softer, less blocky enlargements than bilinear. Otherwise it uses bilinear, since at most a factor of less than two remains. When the sizes already match, it is simply a copy.

Some values make this concrete. For 400 by 400 to 100 by 100, the loop goes to 200 by 200, then to 100 by 100. It then stops because 50 is below 100, and the final pass is a same-size bilinear copy. For 400 to 150, one halving gives 200, then 100 is below 150, so the loop stops. The final bilinear pass takes 200 to 150, which is a reduction of only a quarter. Under the present lines both cases are a single nearest-neighbour jump. For an enlargement from 100 by 100 to 250 by 250, the loop does nothing and the final pass is bicubic.

Mixed cases are covered too. Take 400 by 100 going to 100 by 300. The width halves to 200 and then 100, while the height stays at 100 throughout. The final pass grows the height to 300, so it is bicubic.

Each pass goes through a small drawing helper that keeps the old conventions. It sets the antialiasing hint as before, plus the interpolation hint it is given and KEY_RENDERING set to quality. It sets the background to the same alpha-zero white and clears the whole destination with clearRect before drawing. Every pass, including the final one, therefore starts from the same fully transparent pixels the current code writes into the saved PNG. The Graphics2D is now created with createGraphics and disposed in a finally block. The present code never disposes its graphics, and the loop creates several, so releasing them matters more now. I carry the existing comment about the alpha-zero background over to the helper, where it stays true.

The same sampling issue appears in draw. The image is drawn at its own size, so plain on-screen drawing samples nothing. But a non-zero "rotation" pushes a rotation transform onto the graphics, and drawForPrint goes through the same method with whatever device transform the printer graphics carries. In both cases Java2D resamples the image. Today the only hint installed is the antialiasing one, via setRenderingHints. I add bilinear interpolation and quality rendering right after it, before the rotation is applied. The saved origRenderingHints are already restored with setRenderingHints once drawing ends, so the new hints do not leak into later drawing on the caller's graphics. The placeholder path runs under the same hints. Its text and filled rectangle are unaffected by interpolation and at most rendered slightly more carefully.

I considered a few alternatives the code itself suggests. One is to use Image.getScaledInstance with SCALE_SMOOTH. That returns a toolkit image rather than a BufferedImage, and it would have to be drawn into an ARGB buffer anyway to feed savePngImage. It is also notoriously slow. Another is to keep the single drawImage and only add a bicubic hint. That fixes enlargement but still drops detail on large reductions, which is the main complaint for thin strokes. Halving passes plus a final interpolated pass fixes both using only java.awt, which the file already imports. No new import is needed.

Nothing a caller sees changes apart from the pixel quality. The signature of scalePaintImage, the generated PNG and its "fileName" property, the early returns, the exception for bad sizes, and draw's use of paintImage's own width and height all stay as they are. The class header comment describes scalePaintImage as resampling into a new PNG, so I extend it to mention the smooth, halving resampling.

A test should resize a known image and check three things. First, a one-pixel diagonal line survives a 4:1 reduction with non-zero alpha along its path. Second, a fully transparent source stays fully transparent with the 0x00ffffff pixel value. Third, a target width or height of zero still throws IllegalArgumentException. It should also check termination and exact output size for odd sizes such as 401 to 3, and for mixed grow-and-shrink rectangles.

@@ -4,8 +4,8 @@
  * image from the "fileName" property in the project's object folder. draw and drawForPrint render
  * it. editOnCanvas puts a PaintComponent editor on the canvas and, when editing ends, saves that
  * editor's image and calls init again. setSelected creates or removes an RBSelection with eight
- * resize anchors, and scalePaintImage resamples the image into a new PNG file and points
- * "fileName" at it.
+ * resize anchors, and scalePaintImage resamples the image with smooth interpolation (in halving
+ * passes when it shrinks) into a new PNG file and points "fileName" at it.
  */
 package com.gallarel.model;
 
@@ -117,6 +117,13 @@
 			g2d.setRenderingHints(new RenderingHints(
 					RenderingHints.KEY_ANTIALIASING, 
 					RenderingHints.VALUE_ANTIALIAS_ON));			
+			
+			// Rotated screen drawing and printer transforms resample the image, so smooth
+			// interpolation is asked for instead of the default nearest-neighbour lookup.
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
 			
 			final int rotation = this.getPropertyValueInt("rotation");
 			if (rotation != 0) {
@@ -374,25 +381,10 @@
 				return;
 			}
 		}
-		final BufferedImage scaledImage = new BufferedImage(
-				newRect.width, newRect.height, 
-				BufferedImage.TYPE_INT_ARGB);
-		// The background colour has alpha 0, so clearRect leaves every pixel transparent before
-		// the old image is drawn stretched over the new size.
-		final Graphics2D g2d = (Graphics2D) scaledImage.getGraphics();
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-		         RenderingHints.VALUE_ANTIALIAS_ON);
-
-		
-		//Make the background transparent here.
-		g2d.setBackground(new Color(0xffffff, true));
-		
-		//clear the background with the set color
-        g2d.clearRect(0, 0, scaledImage.getWidth(), scaledImage.getHeight());
-		
-		//Scale image 
-		g2d.drawImage(paintImage, 0, 0, newRect.width, newRect.height,
-				0, 0, paintImage.getWidth(), paintImage.getHeight(), null);
+		// The image is resampled in halving passes with smooth interpolation, so shrinking by
+		// large factors keeps detail instead of dropping whole rows and columns of pixels.
+		final BufferedImage scaledImage = resamplePaintImage(paintImage,
+				newRect.width, newRect.height);
 		paintImage = null;
 		paintImage = scaledImage;
 		
@@ -405,6 +397,81 @@
 		ImageToolKit.savePngImage(paintImage, imageFile.getAbsolutePath());		
 	
 		setInitFlag(false);
+	}
+	
+	/**
+	 * Resamples an image to the given size. Shrinking by half or more is done in several
+	 * halving passes with bilinear interpolation, and the last pass uses bicubic interpolation
+	 * when the image grows in either direction.
+	 * 
+	 * @param source - image to resample.
+	 * @param targetWidth - width of the result.
+	 * @param targetHeight - height of the result.
+	 * @return a new ARGB image of the given size with a transparent background.
+	 */
+	private static BufferedImage resamplePaintImage(final BufferedImage source,
+			final int targetWidth, final int targetHeight) {
+		// The result is allocated first, so a size that is not positive fails here as before,
+		// and the halving loop below always works towards at least one pixel.
+		final BufferedImage target = new BufferedImage(targetWidth, targetHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while (true) {
+			// A dimension is halved only while half of it is still no smaller than the target;
+			// a dimension that grows is left alone until the last pass.
+			final int stepWidth = currentWidth / 2 >= targetWidth 
+					? currentWidth / 2 : currentWidth;
+			final int stepHeight = currentHeight / 2 >= targetHeight 
+					? currentHeight / 2 : currentHeight;
+			if (stepWidth == currentWidth && stepHeight == currentHeight) {
+				break;
+			}
+			final BufferedImage step = new BufferedImage(stepWidth, stepHeight,
+					BufferedImage.TYPE_INT_ARGB);
+			drawResampled(current, step, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			current = step;
+			currentWidth = stepWidth;
+			currentHeight = stepHeight;
+		}
+		
+		final boolean enlarging = targetWidth > currentWidth || targetHeight > currentHeight;
+		drawResampled(current, target, enlarging 
+				? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+				: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		return target;
+	}
+	
+	/**
+	 * Draws the whole source image stretched over the whole destination image.
+	 * 
+	 * @param source - image to draw.
+	 * @param dest - image to draw into; its previous content is cleared.
+	 * @param interpolation - value for the interpolation rendering hint.
+	 */
+	private static void drawResampled(final BufferedImage source, 
+			final BufferedImage dest, final Object interpolation) {
+		final Graphics2D g2d = dest.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			
+			// The background colour has alpha 0, so clearRect leaves every pixel transparent
+			// before the source is drawn stretched over the new size.
+			g2d.setBackground(new Color(0xffffff, true));
+			g2d.clearRect(0, 0, dest.getWidth(), dest.getHeight());
+			
+			g2d.drawImage(source, 0, 0, dest.getWidth(), dest.getHeight(),
+					0, 0, source.getWidth(), source.getHeight(), null);
+		}
+		finally {
+			g2d.dispose();
+		}
 	}
 	
 	/**
